Log trace requests pushed down from the server are used exactly as received. If the start and end of the collection window arrive reversed, the SDK passes them on unchanged and most likely uploads nothing useful. If the window is empty or negative, it still starts an upload. Requests should be checked first. A reversed window should be put back in order, and a negative or empty window should not trigger an upload. The send type is also read as bare 0/1/2 numbers, and an unknown value is dropped without any trace.

Today `parseConfig` reads three values from the plugin payload: a start time, an end time and a send type. It stores the two times in `startTime` and `endTime`, takes `config.key` as the trace id, and sets `shouldSend` from `isSendAllowed(sendType)`. That method checks only the trace id, the send type and the network state. The worker task `LogTraceTask` then hands `startTime`, `endTime` and `traceId` directly to `uploadLogs` whenever `shouldSend` is true and `NBSLogger.getLogTraceWrapper()` is not null. Nothing between reading the payload and starting the upload looks at the times.

That gap matters because the window comes from outside the app. If the server or an operator gives the bounds the wrong way round, the current code calls `uploadLogs(2000, 1000, id)`. An upload keyed on a start/end range will probably match no entries for such a window, so the request is spent and nothing useful arrives. If the bounds are equal or negative, the upload still runs, even though it can select nothing sensible. The network check has already passed by then, so the device may do work for nothing.

I want this request validated before it is allowed to send. A reversed window is an unambiguous mistake with an obvious intent, so I will swap the two bounds rather than reject the request. A negative bound, or a window whose start equals its end, cannot be repaired in a meaningful way. In those cases `shouldSend` should be false, just as it already is when the trace id is empty.

I put the check in its own private method that returns a boolean. It may swap the fields in place, and `parseConfig` combines its result with `isSendAllowed`. I considered folding it into `isSendAllowed`, but that method's javadoc says it decides based on network state and send type, and mixing window handling into it would blur that. Keeping them apart also lets the swap rewrite `startTime` and `endTime` before the task runs. The log line in `LogTraceTask.run` then prints the bounds that are actually uploaded, not the raw ones.

The order of the combination matters slightly. I write `isSendAllowed(sendType) && normalizeTimeRange()` so that the existing empty-trace-id error is still logged first, exactly as today. The window check runs only when the request is otherwise acceptable. A request that fails both checks reports the trace-id problem, which is the more basic fault. Short-circuiting also means the window is left untouched for requests that will never be sent.

While I am in `isSendAllowed`, the bare numbers 0, 1 and 2 get names. The conditions show that 0 sends only when WiFi is connected, 1 sends only when it is not, and 2 sends in either case. I name them `SEND_TYPE_WIFI_ONLY`, `SEND_TYPE_NON_WIFI_ONLY` and `SEND_TYPE_ANY` as private constants, so no other class and no payload format depends on them. The values stay the same, so the wire meaning of the send type does not change.

Any send type outside those three already yields false today, but silently. I add an early check for unknown values that returns false with an error line, so a misconfigured request leaves the same kind of trace as a missing trace id. The outcome for such a value is identical to before. The only difference is that it now returns before asking `ConnectionReporter` about WiFi, which has no side effects I rely on.

Two examples, on WiFi with send type 0 and a non-empty trace id. For start 2000 and end 1000, the present code leaves `shouldSend` true and uploads with (2000, 1000). The new code logs the reversal, stores start 1000 and end 2000, leaves `shouldSend` true and uploads with (1000, 2000). For start 1500 and end 1500, the present code uploads the empty window. The new code logs an error, `shouldSend` becomes false, and the task takes its existing "not sending" branch.

A negative start such as -1 with end 1000 now also ends in `shouldSend` false. I check negativity before swapping, so a negative value is never moved into a position that hides it. Equality is checked after the swap, which is harmless because swapping equal values changes nothing. A normal window such as (1000, 2000) passes through untouched, with no extra log output beyond today's.

Nothing changes for callers. The constructor signature stays `LogTraceHarvest(PluginBase, CachedEntry)`, so `PluginManager` keeps building it the same way. When an exception occurs in `parseConfig`, the catch block still sets `done` to false and `shouldSend` keeps its default. In the skip path, `LogTraceTask.run` still returns through its `finally` block, so `callback.onPluginFinished(config.key)` still fires for rejected windows exactly as it does for a missing trace id. The existing messages stay untouched. The new log lines are plain strings, because they are new texts and do not replace any existing one.

A test should pin down the four window cases: reversed bounds are swapped and still sent, equal bounds are not sent, a negative bound is not sent, and an ordinary window is sent unchanged. For the send type, it should confirm that 0, 1 and 2 keep their current WiFi and non-WiFi behaviour, and that a value like 5 still yields no send. Because `isSendAllowed` reads the real WiFi state through `AgentConfig`, those tests will probably need the connection state stubbed. The window checks themselves can be tested without any network at all.

I leave the field comments alone. `startTime` and `endTime` are still the start and end of this harvest's collection window, only now guaranteed to be in order when sending is allowed. I give the `isSendAllowed` javadoc one extra sentence saying that unknown send types are refused, so that the comment stays accurate.

@@ -23,6 +23,18 @@
  */
 public class LogTraceHarvest extends PluginHarvestable {
     private static final String TAG = traceshort.decrypt("", "");
+    /**
+     * 日志发送类型：仅在WiFi下发送
+     */
+    private static final int SEND_TYPE_WIFI_ONLY = 0;
+    /**
+     * 日志发送类型：仅在非WiFi下发送
+     */
+    private static final int SEND_TYPE_NON_WIFI_ONLY = 1;
+    /**
+     * 日志发送类型：任意网络下均发送
+     */
+    private static final int SEND_TYPE_ANY = 2;
     private long startTime;//本次Harvest日志收集的开始时间
 
     private long endTime;//本次Harvest日志收集的结束时间
@@ -49,7 +61,7 @@
             endTime = data.getLong(traceshort.decrypt("", ""));
             int sendType = data.getInt(traceshort.decrypt("", ""));
             traceId = config.key;
-            shouldSend = isSendAllowed(sendType);
+            shouldSend = isSendAllowed(sendType) && normalizeTimeRange();
         } catch (Throwable throwable) {
             done = false;
             AgentLog.info(TAG, traceshort.decrypt("", ""), throwable);
@@ -57,18 +69,45 @@
     }
 
     /**
+     * 校验并整理本次日志收集的时间范围：
+     * 起止时间颠倒时交换二者，时间为负数或范围为空时不发送日志
+     */
+    private boolean normalizeTimeRange() {
+        if (startTime < 0 || endTime < 0) {
+            AgentLog.error(TAG, "log trace time range is negative, start:" + startTime + ", end:" + endTime);
+            return false;
+        }
+        if (startTime > endTime) {
+            AgentLog.info(TAG, "log trace time range is reversed, swap start:" + startTime + " and end:" + endTime);
+            long temp = startTime;
+            startTime = endTime;
+            endTime = temp;
+        }
+        if (startTime == endTime) {
+            AgentLog.error(TAG, "log trace time range is empty, time:" + startTime);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 根据当前网络状态及日志发送类型决定是否需要发送日志
+     * 未知的发送类型不发送日志
      */
     private boolean isSendAllowed(int sendType) {
         if (StringUtil.isEmpty(traceId)) {
             AgentLog.error(TAG, traceshort.decrypt("", ""));
             return false;
         }
+        if (sendType != SEND_TYPE_WIFI_ONLY && sendType != SEND_TYPE_NON_WIFI_ONLY && sendType != SEND_TYPE_ANY) {
+            AgentLog.error(TAG, "unknown log trace send type:" + sendType);
+            return false;
+        }
         boolean isWifiConnected = ConnectionReporter.isWifiConnected(AgentConfig.getInstance().getContext());
-        if ((sendType == 0 || sendType == 2) && isWifiConnected) {
+        if ((sendType == SEND_TYPE_WIFI_ONLY || sendType == SEND_TYPE_ANY) && isWifiConnected) {
             return true;
         }
-        return (sendType == 2 || sendType == 1) && !isWifiConnected;
+        return (sendType == SEND_TYPE_ANY || sendType == SEND_TYPE_NON_WIFI_ONLY) && !isWifiConnected;
     }
 
     @Override
